When the same sound is requested again, the reused player keeps the loop count from the earlier request. A sound once played three times or cached with LOOP_FOREVER repeats that way on every later play. Each request's loop count should apply.

When `run()` sees that `soundRes` equals `cachedSoundRes`, it reuses the existing player. On that path it sets the volume again, rewinds MIDI, and calls `player.start()`. The loop count is applied only in `createPlayer`, so it is set once, when the player is built. A later request for the same resource passes its own `loopCount` into `soundLoopCount`, and the reuse branch ignores it.

Example: `playSound("/a.wav", mime, 3)` and then, after it ends, `playSound("/a.wav", mime)`. Today the second call plays three times, because the player still holds 3. After the fix it plays once. Likewise, `cacheSound(res, mime, LOOP_FOREVER)` followed by `playSound(res, mime)` loops endlessly today and plays once afterwards.

The reuse branch already sets the volume even at 100, because a reused player may hold an earlier level. I treat the loop count the same way. Just before `player.start()` I apply `soundLoopCount`, including 1, so that an earlier larger count is undone. I keep skipping 0, which `setLoopCount` rejects, matching the rule in `createPlayer`.

I considered remembering the cached loop count and comparing it with the new one. That needs another cache key, which `killPlayer` and the error path would also have to clear. Simply reapplying the count is cheaper and stays correct. The fresh-player path in `createPlayer` needs no change, since 1 is the default there.

The main edge case is a reused player that is still started, for example the same sound requested again while it plays. `setLoopCount` throws `IllegalStateException` on a started player. If that reached the outer catch, it would release the player and clear the cache keys. So I wrap the call in its own try/catch and log it, as the volume code does. `start()` on a running player then behaves as it does today. After end of media the player is prefetched, so the call succeeds there.

The class comment says the player is reused, so I add that each request's loop count is applied to it. A test would need a stubbed media `Manager`/`Player`. It should check that a second request for the same resource with count 1 calls `setLoopCount(1)` on the same player. It should also check that a started player whose `setLoopCount` fails is not released.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one resource at a time on its own thread. A prefetched player is kept and reused while the
- * same resource is requested again. run and killPlayer share this object's lock, so no player is
+ * same resource is requested again; each request's loop count is applied to the reused player.
+ * run and killPlayer share this object's lock, so no player is
  * created while another request's thread is still creating or releasing one.
  */
 public class SoundManager implements Runnable, PlayerListener {
@@ -222,6 +223,16 @@
           } catch (Exception e) {
           }
         }
+        // A reused player keeps the loop count it was created with, so the requested count is applied
+        // again, including 1. A count of 0 is skipped as setLoopCount rejects it. A player that is still
+        // started refuses the change and keeps playing as before.
+        if (soundLoopCount != 0) {
+          try {
+            player.setLoopCount(soundLoopCount);
+          } catch (Exception e) {
+            System.out.println("Unable to set loop count: " + e.toString());
+          }
+        }
         player.start();
 
       } else {
